Pressing back or the toolbar home button on the first step of the schedule/edit transfer flow drops the whole transfer straight away. Anything the user typed is lost, and so are the changes to a scheduled transfer being edited, with no chance to change their mind. Before the flow is abandoned from that step, the user should be asked to confirm, but only when there is something to lose. An edited scheduled transfer always counts, and so does a new transfer once an amount has been entered. The question should also survive a screen rotation.

Back and home both go through navigateBack. On step 0 it calls finishWithTransferCancel at once, after closing any popup, and asks nothing. Step 1 rebuilds step 0 from the "review" fragment's arguments and step 2 closes with RESULT_OK, so step 0 is the only place where a stray tap loses data outright. That step is where the user fills in accounts, amount and frequency. It is also where an existing scheduled transfer is edited, which is what isScheduledTransfer detects from the "Extras" int extra equal to 7. Nothing in this class calls isScheduledTransfer today, even though it clearly exists to tell the edit case apart from a fresh transfer.

The cause is simple: navigateBack cancels on step 0 without any check. It has no notion of whether the form holds anything. A user who accidentally brushes the home arrow after typing an amount loses it. In the edit case, the form starts pre-filled and the user may have changed several fields, so the loss is larger.

I want a confirmation dialog on the step-0 exit path only. Other steps keep their current behaviour. The review screen's own cancel action goes through finishWithTransferCancel directly on the activity, and it stays unprompted. That is an explicit "cancel" button, not a back gesture, so asking there would be redundant. Calling that method directly from the confirmation's positive button keeps the single exit point the rest of the program already uses.

Deciding when to ask matters more than the dialog itself. Asking every time would be noisy for someone who opened the screen by mistake. So a new check, shouldConfirmCancel, returns true for a scheduled transfer in all cases, since the fields start filled. For a new transfer it looks at the current fragment. If it is a TransferDetailsFragment, the check reads its fragmentView the same way onPopupLinkClicked already does. It returns true when the transfer amount field has text, or when the other-amount option is checked and that field has text. Anything else, including a fragment that is not a TransferDetailsFragment, falls back to cancelling at once. I use instanceof rather than the bare cast that onPopupLinkClicked uses, because the back path must never crash just because the step-0 fragment is of an unexpected type.

Here are two concrete cases. A new transfer on step 0 with the amount field showing "250": today back finishes the flow with the cancel result; afterwards a dialog asks "Cancel this transfer? The details you entered will be lost." with Yes and No buttons. The same new transfer with an empty amount and the other-amount option unchecked behaves exactly as today, with an immediate finishWithTransferCancel. With "Extras" equal to 7, the dialog appears regardless of the fields, with the message "Discard your changes to this scheduled transfer?".

I use the AppCompat AlertDialog rather than the popup helpers in UiUtils. showOrUpdatePopup and closePopup2 manage a single anchored popup that navigateBack closes first thing. Reusing that popup for a yes/no question would clash with the error popups that sticky 902, 903, 303 and 305 events put there. The activity already uses androidx.appcompat, through Toolbar and the support fragment manager, so androidx.appcompat.app.AlertDialog adds no new dependency. The button texts are plain literals, like the existing "Permission Denied" toast, because this change cannot add string resources.

Only Yes leaves. No, a tap outside, or the system back key just dismiss the dialog, so the user stays on step 0 with the form intact. An OnDismissListener clears the cancelConfirmDialog field, so the field is non-null only while a prompt exists. showCancelConfirmation returns early when a dialog is already showing, which avoids stacking two prompts if navigateBack somehow fires twice. It also hides the soft keyboard first, as onPause does, so the keyboard does not sit on top of the dialog.

Rotation is the other edge. A dialog window tied to a destroyed activity leaks, and the question would vanish after the activity is rebuilt. So onSaveInstanceState records whether the prompt is showing under a private key. onCreate shows the prompt again when that flag is set, right after setContentView. onDestroy dismisses the dialog through a small helper before calling super, so no window outlives the activity. The save happens before onDestroy, so the flag reflects the real state at that moment. After recreation, the flow is probably back on step 0, because scheduleTransferView is rebuilt from the intent extras, and that is the only step where the prompt can appear.

I deliberately do not dismiss the dialog in onPause. Pausing happens for transient reasons, such as a notification shade or a permission dialog, and closing the question there would silently discard the user's pending choice. The sticky events that arrive on resume are independent of this prompt. An error popup on the toolbar can appear while the dialog is open, and that is the same as today for any other overlay.

Comments that would turn false need mending. The class header says back and home simply move back one step. The navigateBack javadoc says "Step 0 cancels the transfer". Both now describe the confirmation. The case 0 branch gets a short comment explaining when it asks.

Nothing visible to callers changes. finishWithTransferCancel is still reached with the same arguments, setResult and finish paths on steps 1 and 2 are untouched, and getIntent still returns the same intent, with nothing added to it. The new members are additions: the dialog field, shouldConfirmCancel, showCancelConfirmation, dismissCancelConfirmation, plus the onSaveInstanceState and onDestroy overrides. The overrides call super, so whatever BaseActivity probably does there still runs.

A test should cover four cases. First, step 0 with an empty form in a new transfer still finishes with the cancel result immediately. Second, entering an amount makes back show the dialog, and No leaves the activity running on step 0. Third, Yes finishes with the same result the old path produced. Fourth, launching with "Extras" 7 always prompts. A rotation test should confirm the dialog is showing again after recreation and that no window leak is reported. A further check: back or home on steps 1 and 2 never shows the dialog.

One thing still to check in the running app: that the step-0 fragment after a step-1 rebuild is the TransferDetailsFragment. The existing popup handler's cast suggests it is. If it were not, the only effect would be a silent immediate cancel, which is today's behaviour, so the fallback is safe.

@@ -5,10 +5,12 @@
  * it is paused are therefore delivered on the next resume. Their numeric codes decide whether to
  * show or hide progress, show popups, check transfer permissions, or build the transaction-PIN
  * screen (ActivateTransactionView). Both back and home go through navigateBack, which moves back
- * one step based on scheduleTransferView.currentStep.
+ * one step based on scheduleTransferView.currentStep. Leaving from step 0 asks for confirmation
+ * first when the form holds something to lose, and that prompt survives recreation.
  */
 package com.welriren.mobilebanking.controllers.activities.transfer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.events3.AdSpaceRequest;
@@ -60,6 +63,16 @@
      */
     public String imageUrl;
     public String adLink;
+    /**
+     * Key under which onSaveInstanceState records that the cancel confirmation was open, so
+     * onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_CANCEL_PROMPT = "cancel_prompt_showing";
+    /**
+     * The cancel confirmation shown by navigateBack on step 0. Null while no prompt exists; it is
+     * cleared again whenever the dialog is dismissed.
+     */
+    public AlertDialog cancelConfirmDialog;
 
     @Override
     public final void switchFragment(int position, Bundle args) {
@@ -79,6 +92,10 @@
         EventBus.getDefault().register(this);
         scheduleTransferView = new ScheduleTransferView(getLayoutInflater(), getIntent().getExtras());
         setContentView(scheduleTransferView.rootView);
+        // A cancel confirmation that was open when the activity was destroyed for a configuration
+        // change is shown again, so the user still has to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_PROMPT, false))
+            showCancelConfirmation();
     }
 
     @Override
@@ -108,6 +125,20 @@
         // they are removed, and arrive again after the next register.
         EventBus.getDefault().unregister(this);
         UiUtils.hideSoftKeyboard2(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the prompt is open is kept; its message is rebuilt from the intent.
+        outState.putBoolean(STATE_CANCEL_PROMPT, cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The prompt is dismissed so its window does not outlive the activity.
+        dismissCancelConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -396,7 +427,8 @@
     }
 
     /**
-     * Step 0 cancels the transfer. Step 1 returns to step 0 with the "review" fragment's arguments.
+     * Step 0 cancels the transfer, first asking for confirmation when shouldConfirmCancel says
+     * there is something to lose. Step 1 returns to step 0 with the "review" fragment's arguments.
      * Step 2 closes the screen with RESULT_OK. Any other step does nothing apart from closing the
      * popup.
      */
@@ -405,7 +437,12 @@
         UiUtils.closePopup2();
         switch (scheduleTransferView.currentStep) {
             case 0:
-                finishWithTransferCancel();
+                // With details already entered, the user is asked before the transfer is dropped;
+                // an empty new transfer is cancelled at once as before.
+                if (shouldConfirmCancel())
+                    showCancelConfirmation();
+                else
+                    finishWithTransferCancel();
                 break;
             case 1: {
                 // The "review" fragment must exist. Its arguments are passed back, so step 0 is
@@ -426,4 +463,62 @@
             break;
         }
     }
+
+    /**
+     * A scheduled transfer being edited always asks, since its fields start filled in. A new
+     * transfer asks only once the details step holds a transfer amount, or a checked other amount
+     * with text in it. Any other fragment falls back to cancelling without a prompt.
+     */
+    public final boolean shouldConfirmCancel() {
+        if (isScheduledTransfer())
+            return true;
+        if (!(scheduleTransferView.currentFragment instanceof TransferDetailsFragment))
+            return false;
+        TransferDetailsFragmentView fragmentView = ((TransferDetailsFragment) scheduleTransferView.currentFragment).fragmentView;
+        if (null == fragmentView)
+            return false;
+        if (null != fragmentView.getTransferAmountEditText() && fragmentView.getTransferAmountEditText().getText().length() > 0)
+            return true;
+        return fragmentView.isOtherAmountChecked() && null != fragmentView.getOtherAmountEditText()
+                && fragmentView.getOtherAmountEditText().getText().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave the flow. Yes calls finishWithTransferCancel; No, an outside tap or
+     * the back key only close the dialog and keep the form as it is. A prompt already showing is
+     * left alone rather than stacked.
+     */
+    public final void showCancelConfirmation() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())
+            return;
+        UiUtils.hideSoftKeyboard2(this);
+        String message = isScheduledTransfer()
+                ? "Discard your changes to this scheduled transfer?"
+                : "Cancel this transfer? The details you entered will be lost.";
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithTransferCancel();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmDialog = null;
+            }
+        });
+        cancelConfirmDialog.show();
+    }
+
+    public final void dismissCancelConfirmation() {
+        if (cancelConfirmDialog != null) {
+            if (cancelConfirmDialog.isShowing())
+                cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+    }
 }
